Whenever a diagram is exported with its picture, the exporter always writes a CSS image-map file next to the PNG. It also always nests a map, with one entry per exportable element, inside the img element. Callers that only want a plain picture, such as a print-oriented output or a quick overview page, cannot turn the map off. They end up with stray .css files and map markup they have to ignore. Callers should be able to request the image without its map. Existing callers must keep today's output unchanged.

Today the image map is hard-wired. `isImageMapEnabled` simply returns true, and its comment says the map is written whenever an image location exists. `exportPng` renders the viewer to a PNG and then always builds a `DiagramCssWriter` and calls `export` with the same key. So every exported picture gets a companion CSS file. In `writeDiagram`, once `location` is non-null, the img element is opened and the `isImageMapEnabled()` check decides whether the map element and its element entries follow. That check is the natural switch point, but nothing lets a caller flip it.

The cause is that the choice was never made a parameter. The private method looks like it was meant to become one. The `if (isImageMapEnabled())` guard in `writeDiagram` already separates map output from the plain img element. I want to turn that method into a real decision made by the caller, and make the CSS export in `exportPng` follow the same decision. Otherwise we would keep writing a CSS file that no markup refers to.

The important constraint is timing. The constructor does the whole export by calling `initialize`, and `initialize` calls `exportPng` and `writeDiagram` before the constructor returns. A setter would be useless, because the output is already built by the time anyone could call it. The existing constructor comment makes the same point about the filter: it is stored before `initialize` runs for exactly this reason. So the choice has to arrive through a constructor. I will add a second constructor that takes one extra boolean and stores it next to `classifierFilter` before `initialize`. The existing five-argument constructor will delegate to it with true. Subclasses that call super with five arguments keep compiling and keep their current output. Any subclass that wants the option can expose it by calling the six-argument super constructor.

I also considered static fields like `outputDirectory`. A static switch would leak from one export to the next, the same way `linkMap` and `commentMap` already accumulate across instances. That is the wrong behaviour for a per-diagram choice. Reusing a null `classifierFilter` as a signal also does not work. With a null filter, `passesFilter` and `isExportable` reject every child, but the map element and the CSS file are still written. That only gives an empty map, not no map.

The new field gets the initializer true, so even a future path that forgets to set it keeps the old behaviour. Field initializers run before the constructor body, so the constructor's assignment wins. The assignment also comes before `initialize`, so `exportPng` and `writeDiagram` see the caller's value. `isImageMapEnabled` returns the field, and its comment has to change, because "Always true" would become false.

In `exportPng` only the CSS part becomes conditional. The folder creation, the PNG render and the returned key stay as they are. The returned key is what `writeDiagram` uses for the img location, so the picture is still referenced either way. The `diagramModel` local is used only by the CSS writer. I will leave it where it is rather than reshuffle the method. The method comment says the CSS map is always written, so it needs a sentence about the new condition.

Several comments become false or incomplete and have to follow. The header comment says the exporter "can render a PNG with a CSS image map". The constructor comment talks about storing only the filter. The comment in `initialize` says the PNG and CSS go to the `diagramName` folder when an image was requested. The comment above `if (location != null)` in `writeDiagram` says only that a null location leaves out the img element, the map and its entries. Each of these gets a short clause about the map being optional.

Here is a concrete case. Take `includeImage` true, `diagramName` "out" and a diagram whose file key is K. Under the current lines, and under the new lines with the five-argument constructor, the folder "out" gets K.png and K.css. The diagram XML holds an img element with location "K.png", containing a map element with location "K.css" and one element entry per child that passes `passesFilter` or `isExportable`. With the six-argument constructor and false, "out" gets only K.png. The img element still carries location "K.png" but has no map child, and no element entries are written.

A second case: `includeImage` false. `exportPng` is never called, `exportedPath` stays null, and `writeDiagram` skips the img element entirely. The new flag changes nothing there. The map setting only matters once an image location exists, and I will say so in the constructor comment so nobody expects the flag to produce a map without a picture.

One edge case needs checking rather than assuming. For activity diagrams, `writeDiagram` probably calls `setDiagramElements` with the compartment children inside the map branch. With the map off, that reassignment would not happen, and `getDiagramElements` would keep what `buildLinkMap` and `collectComments` stored earlier. The document generator reads `getDiagramElements`, so this only affects callers that opt out of the map. Existing callers use the old constructor and get the old list. I will leave that branch alone, since moving it would change what existing callers see. I still want to check whether the generator's loop over those elements cares about the difference.

Nothing else needs to change. `writeElement`, `writeLinks`, the link and comment maps and the editor handling do not depend on the map. `getExportedPath` keeps returning the same key in both modes, so callers that copy the PNG still find it. They should simply not expect a .css file under that key when they asked for no map.

A test should pin four things. With the original constructor the output must match today's byte for byte: img, map with the .css location, and element entries, plus the CSS file on disk. With the map turned off and an image requested, the PNG must exist, the CSS file must not, and the img element must have no children. With no image requested, the flag must make no difference at all. Finally, a subclass built through the five-argument super constructor must behave as before.

@@ -2,8 +2,9 @@
  * Builds an XML description of one diagram file for documentation output. Constructing an exporter
  * does all the work. initialize opens the diagram as the active editor, saves open editors of the
  * project and opens its .uml model. It then fills the static linkMap and commentMap by walking the
- * diagram tree and can render a PNG with a CSS image map. Last, writeDiagram emits a diagram
- * element with title, summary, image map entries, subclass content from writeContent and links.
+ * diagram tree and can render a PNG, with a CSS image map unless the caller turns the map off.
+ * Last, writeDiagram emits a diagram element with title, summary, image map entries when the map
+ * is enabled, subclass content from writeContent and links.
  * The static maps are shared by every instance and are only added to here, so entries from
  * diagrams exported earlier stay in them.
  */
@@ -102,6 +103,11 @@
      * reject every child, so the image map gets no entries.
      */
     private TypeCollector classifierFilter;
+    /**
+     * Whether a rendered image also gets a CSS image map file and map entries. It is true unless
+     * the caller asks otherwise, and it is set before initialize runs.
+     */
+    private boolean imageMapEnabled = true;
 
     /**
      * Packages found during collectElementComments, taken from PackageEditModel children whose
@@ -136,11 +142,21 @@
     public IPackageFragment packageFragmnet;
 
     /**
-     * The filter is stored before initialize runs, because initialize already uses it for
-     * image-map filtering and for the CSS export.
+     * Exports with the image map included whenever an image is requested.
      */
     public DiagramHtmlExporter(IFile diagram, boolean includeImage, String diagramName, List resource, TypeCollector typeCollector) {
+        this(diagram, includeImage, diagramName, resource, typeCollector, true);
+    }
+
+    /**
+     * The filter and the image-map choice are stored before initialize runs, because initialize
+     * already uses them for image-map filtering and for the CSS export. With includeImageMap
+     * false, the PNG is still rendered when includeImage is true, but no CSS file is written and
+     * the img element gets no map. Without an image, includeImageMap has no effect.
+     */
+    public DiagramHtmlExporter(IFile diagram, boolean includeImage, String diagramName, List resource, TypeCollector typeCollector, boolean includeImageMap) {
         this.classifierFilter = typeCollector;
+        this.imageMapEnabled = includeImageMap;
         initialize(diagram, includeImage, diagramName, resource);
     }
 
@@ -280,7 +296,8 @@
            xmlBuilder.close();
         }
         // location is the key returned by exportPng. When it is null, the img element, the map and
-        // its entries are all left out.
+        // its entries are all left out. When the image map is turned off, the img element is
+        // written without a map.
         if (location != null) {
             xmlBuilder.open("img");
             xmlBuilder.attribute("location", (new StringBuilder(String.valueOf(location))).append(".png").toString());
@@ -400,9 +417,9 @@
 
     /**
      * Creates the output folder if it is missing, using mkdir, which creates one level only. It
-     * renders the viewer to <outputPath>/<fileKey>.png and then writes the CSS image map under the
-     * same key, using the rendered bounds. The key is returned so writeDiagram can build the .png
-     * and .css locations from it.
+     * renders the viewer to <outputPath>/<fileKey>.png and then, when the image map is enabled,
+     * writes the CSS image map under the same key, using the rendered bounds. The key is returned
+     * so writeDiagram can build the .png and .css locations from it.
      */
     private String exportPng(IFile diagramFile, DiagramEditor diagramEditor, String outputPath, String suffix) {
         File f = new File(outputPath);
@@ -414,8 +431,10 @@
         String key = EditModelNames.fileKey(diagramFile);
         String filePath = (new StringBuilder(String.valueOf(outputPath))).append(File.separator).append(key).append(".png").toString();
         Rectangle exportedRectangle = ExportPNGAction.instance.renderToFile(filePath, viewer);
-        DiagramCssWriter cssWriter = new DiagramCssWriter(diagramModel, viewer, outputPath, key, ".", classifierFilter, exportedRectangle);
-        cssWriter.export();
+        if (isImageMapEnabled()) {
+            DiagramCssWriter cssWriter = new DiagramCssWriter(diagramModel, viewer, outputPath, key, ".", classifierFilter, exportedRectangle);
+            cssWriter.export();
+        }
         return key;
     }
 
@@ -459,7 +478,7 @@
                 }
 
                 // The PNG and CSS go to the folder named by diagramName, and only when an image
-                // was requested.
+                // was requested. The CSS is left out when the image map is turned off.
                 if (includeImage && diagramName != null && diagramModel != null)
                     exportedPath = exportPng(diagram, diagramEditor, diagramName, diagram.getFileExtension());
                 try {
@@ -724,10 +743,11 @@
     }
 
     /**
-     * Always true, so writeDiagram writes the map whenever an image location exists.
+     * The choice given at construction; true by default. When true, exportPng writes the CSS
+     * file and writeDiagram writes the map whenever an image location exists.
      */
     private boolean isImageMapEnabled() {
-        return true;
+        return imageMapEnabled;
     }
 
     public DiagramEditor getDiagramEditor() {
